Saving migrated subscriptions to local settings loses data. A channel with both keywords and categories keeps only its keywords, and a channel with neither is silently dropped if the server channel list has not loaded when saving starts. The app's settings can then disagree with what was sent to the API.

Saving should keep both keywords and transport lines. Channels looked up by id should be saved once the list arrives, even if nothing else has requested it. Keyword and line saves must not wait for that list. Ids unknown to the loaded list are still skipped, and callers should not need changes.

The local half of the migration runs through saveChannels, which takes the migrated WienTokenChannel items and the transport line names. For each item a when picks exactly one of three routes: keywords go to saveEvents, categories go to saveTransportLines, and anything else goes to saveChannel for a lookup by id. Both the choice of route and the lookup can lose something, and neither tells anyone.

The first loss comes from the when being exclusive. Take a channel with keywords of "concert" and a non-null categories value, called with lines "U1" and "U4". The keywords branch matches first, so only subscribeEvent("concert") runs and the two lines are never saved. With the new lines the same call saves "concert", then "U1", then "U4". The presence of keywords says nothing about whether the categories matter, so I treat them as two independent facts about a channel.

The second loss is a matter of timing. saveChannel reads channels.value once, and channels is built with liveData, whose block starts only when there is an active observer. If a plain channel with id A is saved while the value is still null, the find yields null, the let is skipped and the coroutine ends. A list containing A that arrives a moment later changes nothing, because nobody is looking any more. Under the new lines the save stays suspended, sees that list and calls subscribeChannel with the matching server entry.

I want the wait to live here and not in the caller. MainActivity already calls saveChannels with the channels and their names, and asking it to sequence that call after the list has loaded would push knowledge of an internal lookup into the UI. The signature therefore stays as it is and still returns nothing. The view model already owns channels and a scope, which is all that waiting needs.

For the wait itself, awaitServerChannels registers an observer with observeForever, completes a CompletableDeferred with the first usable list and removes the observer in a finally block. Reading channels.value in a loop would be worse: it would not activate the liveData block, so with no other observer the value would stay null forever. Observing gives the load its trigger as well as its result. The consequence is that a save with plain channels can now start the list load by itself, which is wanted. When there are no plain channels, saveMatchingChannels returns before observing, so a purely keyword-based migration does not cause a load.

What counts as usable needs a decision. A Resource can carry null data, probably while loading or after a failure, and such emissions must not end the wait. I also pass over an empty list, since it cannot match any id and a fuller one may follow. If no non-empty list ever arrives, the coroutine stays suspended until viewModelScope is cancelled, and the channel is not saved, which is the same result as today. Cancellation makes await throw, so the finally block still removes the observer and nothing is left attached to channels.

Once a non-empty list is there, it is taken as the answer. An id absent from it is skipped without error, just as the present find does. I considered observing until every id has been found, but an id the server no longer offers would then keep the observer in place for the whole life of the view model. If the repository emits a stale list before a fresh one, an entry only in the fresh one could still be missed; whether it does so has to be checked there, and reading the current value has the same limit today.

Ordering follows from the wait. Everything now runs in one coroutine, with events first, lines second and the id lookups last, so a slow list cannot hold up the parts that do not need it. The input is sorted before the launch: the keywords are flattened into one list, a flag records whether any channel has categories, and the plain channels are those with both fields null. An empty but non-null keywords list still counts as present, so such a channel is not looked up by id, as before.

One smaller difference is that the line names are now saved once per call, where today they are passed again for every channel that reaches the categories branch. The same names go in each time, so the stored outcome is probably identical, assuming subscribeTransportLine tolerates repeats. A null line list still subscribes nothing. Null entries among the keywords are still filtered out by saveEvents, so the flattened list can keep them.

The helpers become suspend functions instead of each launching its own job, because the order only holds if saveChannels runs them in sequence. observeForever and removeObserver must be called on the main thread, and viewModelScope uses the main dispatcher by default, so both are satisfied there. The header comment says that saving only works after channels has loaded; that stops being true and has to be reworded, while its remark about matching stays. The comment on channels should mention the additional observer.

A test should pin down four things with a fake repository. A channel with both fields set saves its events and the lines. A plain channel saved before any list is emitted gets subscribed after one arrives, including when a null or empty result comes first. Events and lines are saved while the list is still outstanding. An unknown id is skipped while a known one beside it is saved, and no observer remains on channels after completion or after the view model is cleared.

@@ -2,14 +2,15 @@
  * Migrates push subscriptions from a previous app into the API and local settings. The server
  * channel list loads into channels, legacy subscriptions are read from SharedPreferences, matched
  * against that list by id, sent to the API with the stored FCM token, then saved locally through
- * saveChannels. Matching and saving read channels.value, so they only work after channels has been
- * observed and loaded.
+ * saveChannels. Matching reads channels.value, so it only works after channels has been observed
+ * and loaded. Saving waits for the list itself where it needs it.
  */
 package app.departures
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import at.wien.live.data.api.model.Resource
 import at.wien.live.data.api.model.SubscriptionResponse
 import at.wien.live.data.api.model.WienTokenChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -31,7 +33,8 @@
 
   /**
    * The builder starts only once an observer is active, so value stays null until then and until
-   * the repository emits.
+   * the repository emits. Besides the UI, a save that looks up channels by id observes it while
+   * it waits for the list.
    */
   val channels: LiveData<Resource<List<Channel>>> = liveData {
     val data = apiRepository.listChannels()
@@ -66,26 +69,56 @@
     emitSource(data)
   }
 
+  /**
+   * Saves everything the given channels carry: their keywords as events, the transport lines if
+   * any channel has categories, and channels with neither by their id. May be called before the
+   * server channel list has loaded.
+   */
   fun saveChannels(channels: List<WienTokenChannel>, publicTransportLines: List<String>?) {
-    channels.forEach {
-      // The branches are exclusive: a channel with both keywords and categories saves only its
-      // keywords, and only channels with neither are looked up by id.
-      when {
-        it.keywords != null -> saveEvents(it.keywords)
-        it.categories != null -> saveTransportLines(publicTransportLines)
-        else -> saveChannel(it)
+    val events = channels.mapNotNull { it.keywords }.flatten()
+    val hasCategories = channels.any { it.categories != null }
+    val plainChannels = channels.filter { it.keywords == null && it.categories == null }
+    viewModelScope.launch {
+      // The lookup by id comes last, so that waiting for the list holds up nothing else.
+      saveEvents(events)
+      if (hasCategories) {
+        saveTransportLines(publicTransportLines)
       }
+      saveMatchingChannels(plainChannels)
     }
   }
 
-  private fun saveChannel(channel: WienTokenChannel) = viewModelScope.launch {
-    // A channel whose id is absent from the loaded list, or any channel while the list is
-    // unloaded, is skipped without error.
-    val matchingChannel = channels.value?.data?.find { it.id == channel.id }
-    matchingChannel?.let { settingsRepository.subscribeChannel(it) }
+  private suspend fun saveMatchingChannels(plainChannels: List<WienTokenChannel>) {
+    // With nothing to look up there is no reason to load the list.
+    if (plainChannels.isEmpty()) {
+      return
+    }
+    val serverChannels = awaitServerChannels()
+    plainChannels.forEach { plainChannel ->
+      // A channel whose id is absent from the loaded list is skipped without error.
+      val matchingChannel = serverChannels.find { it.id == plainChannel.id }
+      matchingChannel?.let { settingsRepository.subscribeChannel(it) }
+    }
   }
 
-  private fun saveEvents(events: List<String?>) = viewModelScope.launch {
+  /**
+   * Suspends until channels holds a non-empty list, and starts loading it if nobody else has.
+   * Without such a list it stays suspended until the calling scope is cancelled.
+   */
+  private suspend fun awaitServerChannels(): List<Channel> {
+    val loaded = CompletableDeferred<List<Channel>>()
+    val observer = Observer<Resource<List<Channel>>> { resource ->
+      resource.data?.takeIf { it.isNotEmpty() }?.let { loaded.complete(it) }
+    }
+    channels.observeForever(observer)
+    try {
+      return loaded.await()
+    } finally {
+      channels.removeObserver(observer)
+    }
+  }
+
+  private suspend fun saveEvents(events: List<String?>) {
     events.filterNotNull().forEach {
       settingsRepository.subscribeEvent(it)
     }
@@ -94,7 +127,7 @@
   /**
    * A null list subscribes nothing.
    */
-  private fun saveTransportLines(lines: List<String>?) = viewModelScope.launch {
+  private suspend fun saveTransportLines(lines: List<String>?) {
     lines?.forEach {
       settingsRepository.subscribeTransportLine(it)
     }
